SlideView always stretches every visible child right up to its own edges, so a slide can't be shown with a gap around it unless each child layout builds the gap in itself. The class already holds a spacing value, but nothing outside can set it. Let users choose how many pixels stay free beside the children and above and below them, separately if they wish, both from code and in layout XML through the platform's android:spacing, android:horizontalSpacing and android:verticalSpacing attributes. Negative gaps should be refused. Views that set no gap must measure and place their children exactly as they do now.

The class carries a private field, spacing, initialised to 0, with no setter beside it. Placement takes no account of it: onLayout calls child.layout( 0,0,width ,height ) for each visible child, where width and height are simply r - l and b - t. So a slide always touches all four edges, and the field looks like an intention that was never finished.

What I want is a gap between the edges of this view and the children stacked in it. Since the children lie on top of each other, spacing between siblings has no obvious meaning here. Spacing along the edges does, and it fits a view whose children all share one rectangle.

I considered making padding do this job instead. The layout call starts at 0,0 and ends at the full size, so padding has no influence on where children go today, although the platform's measureChild does take it off the spec. Making padding count in placement would move children in any layout that already sets it. A separate option that starts at 0 leaves all of those alone.

One number for all sides would be the smallest version, but slides often want room at the left and right while keeping their full height, or the reverse. I therefore replace the one field with horizontalSpacing and verticalSpacing. setSpacing takes either one value for both axes or two values, and there is a getter for each axis. The old field is private, so replacing it affects no other class.

Layout alone isn't enough. onMeasure builds the children's specs from the larger of the scaled content size and the incoming size. If only the bounds shrank, a child would still be measured for the full width and then be squeezed into less, and anything placed by its measured size would run past the child's right edge. The same gap has to come off the specs, so I move the spec arithmetic into childSpec, which both axes share and which keeps the incoming mode.

Take an exact spec of 480 by 800 with a scaled content size of 480 by 1200. At present a child is measured against 480 by 1200 and laid out at 0, 0, 480, 800. With a horizontal spacing of 20 and a vertical spacing of 10, the specs become 440 by 1180 and the bounds become 20, 10, 460, 790. The child's measured height could already exceed its bounds by 400 in this case, and it still does, by 1180 against 780. I'm not trying to resolve that, because measuring against the scaled content looks deliberate.

With both values at 0 the inset is 0, so childSpec yields the same size and mode as the present expressions and the layout call receives 0, 0, width, height again. That is the case every existing user is in, and it's the first thing to protect.

The awkward case is a gap wider than the room available. With a width of 30 and a spacing of 20, a plain subtraction would give a left edge of 20 and a right edge of 10. insetFor caps the gap at half the size, so both edges land on 15 and the child is empty rather than inverted. At a width of 31 the edges are 15 and 16. The same cap guards the spec size, which therefore never goes below zero, and very large spacings can't overflow when doubled because the doubling happens after the cap. The helper also never returns a negative inset, so an inverted r and l would pass through as it does now.

Negative values are a different matter. They would push children outside the view, which is not what a gap means, and clamping them quietly would hide a mistake by the caller. checkSpacing throws an IllegalArgumentException, and setSpacing checks both arguments before it stores either, so a refused call leaves the view as it was. The XML path goes through the same check, so a negative dimension there fails during inflation.

For XML I use the platform attributes android:spacing, android:horizontalSpacing and android:verticalSpacing, so the view needs no styleable of its own in the resources. The general attribute serves as the fallback for each axis, so a layout can set one gap and override a single direction. I look up each attribute with its own one-element array. A combined array would have to be sorted by resource id, which is easy to break later, and three lookups per inflated view cost little. Each TypedArray is recycled in a finally block, so a rejected value doesn't leak it.

Both public constructors need to read the attributes. The three-argument one passes defStyle along so that a style can supply the gap, and the two-argument one passes 0. There is one visible consequence: if a layout, style or theme already gives this view one of these attributes, it is ignored today and will take effect from now on. I think that is what its author meant, but it's worth a quick check of the layouts. SlideLayoutParams, which keeps a SlideView and builds its params from a source, is untouched by any of this.

Changing the gap at runtime has to trigger a new pass, so setSpacing calls requestLayout, and only when a value really differs, which spares a pass when a caller repeats the current setting. A child that is invisible or gone during that pass keeps its previous bounds, exactly as it does when the view is resized, and picks up the new gap at the next layout in which it is visible. I leave that rule as it is.

Several comments stop being true and have to follow: the class description that speaks of the full bounds, the note on how the specs are made together with its 800 and 1200 example, the remark that layout starts at 0,0, and the one saying that each visible child fills the whole view.

Tests should pin the default first: without any spacing, child specs and bounds equal the present ones. Next come the 20 and 10 case above for both measuring and layout, and the widths 30 and 31 with a spacing of 20. For XML, the general attribute alone should fill both axes, and an axis attribute should win over it. Finally, a negative argument in either position should throw and leave both getters unchanged, and repeating the current values should request no layout.

@@ -1,14 +1,17 @@
 /*
- * A ViewGroup that stacks each visible child over its whole area from the top-left corner.
- * onMeasure measures the children against a spec no smaller than ScreenLayout's scaled content
- * size, while the view itself takes exactly the incoming spec sizes. onLayout then stretches each
- * visible direct child to the full bounds and places a visible child's own children at its origin
- * at their measured sizes. Only SlideLayoutParams pass checkLayoutParams, and the generate methods
+ * A ViewGroup that stacks its visible children on top of each other over its whole area, less an
+ * optional spacing that is kept free along its edges and is 0 by default.
+ * onMeasure measures the children against a spec made from the larger of ScreenLayout's scaled
+ * content size and the incoming size, less the spacing, while the view itself takes exactly the
+ * incoming spec sizes. onLayout then stretches each visible direct child to the bounds inside the
+ * spacing and places a visible child's own children at its origin at their measured sizes.
+ * Only SlideLayoutParams pass checkLayoutParams, and the generate methods
  * create or convert params so that added children do.
  */
 package com.obvotix.gui.executors;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,43 @@
 {
 	String className = getClass().toString();
 	
-	private int spacing = 0;
+	// Pixels kept free at the left and right edges, and at the top and bottom edges, of this view.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+	
+	/**
+	 * Keeps the same number of pixels free along all four edges of this view.
+	 */
+	public void setSpacing(int spacing)
+	{
+		setSpacing(spacing, spacing);
+	}
+	
+	/**
+	 * Keeps horizontal pixels free at the left and right edges and vertical pixels free at the top
+	 * and bottom edges. Negative values are refused with an IllegalArgumentException.
+	 */
+	public void setSpacing(int horizontal, int vertical)
+	{
+		checkSpacing(horizontal);
+		checkSpacing(vertical);
+		if(horizontal != horizontalSpacing || vertical != verticalSpacing)
+		{
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
+	}
+	
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+	
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
 	
 	/**
 	 * Children added without params get wrap-content SlideLayoutParams.
@@ -82,11 +121,47 @@
 	public SlideView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		initSpacing(context, attrs, 0);
 	}
 	
 	public SlideView(Context context, AttributeSet attrs,int defStyle)
 	{
 		super(context, attrs, defStyle);
+		initSpacing(context, attrs, defStyle);
+	}
+	
+	/**
+	 * android:spacing applies to both axes; android:horizontalSpacing and android:verticalSpacing
+	 * override it for their own axis.
+	 */
+	private void initSpacing(Context context, AttributeSet attrs, int defStyle)
+	{
+		final int both = readSpacing(context, attrs, defStyle, android.R.attr.spacing, 0);
+		horizontalSpacing = readSpacing(context, attrs, defStyle, android.R.attr.horizontalSpacing, both);
+		verticalSpacing = readSpacing(context, attrs, defStyle, android.R.attr.verticalSpacing, both);
+	}
+	
+	// Attributes are read one at a time, because an array of several must be sorted by id.
+	private static int readSpacing(Context context, AttributeSet attrs, int defStyle, int attr, int fallback)
+	{
+		final TypedArray values = context.obtainStyledAttributes(attrs, new int[] { attr }, defStyle, 0);
+		try
+		{
+			return checkSpacing(values.getDimensionPixelSize(0, fallback));
+		}
+		finally
+		{
+			values.recycle();
+		}
+	}
+	
+	private static int checkSpacing(int spacing)
+	{
+		if(spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		return spacing;
 	}
 	
 	 @Override
@@ -99,11 +174,13 @@
 		new StringBuilder("widthMes = ").append(widthMes).append(" heightMes = ").append(heightMes);
 		
 		// widthMes and heightMes are packed MeasureSpec ints; the larger of the spec's size and the
-		// scaled content size, with the spec's mode, is passed to measureChild as the parent spec.
-		final int width  = MeasureSpec.makeMeasureSpec(Math.max(ScreenLayout.getScaledContentWidth() , MeasureSpec.getSize(widthMes)), MeasureSpec.getMode(widthMes));
-		// Example: with an exact height spec of 800 and a scaled content height of 1200, the
-		// children are measured against an exact 1200, so they can be taller than this view.
-		final int height = MeasureSpec.makeMeasureSpec(Math.max(ScreenLayout.getScaledContentHeight(),MeasureSpec.getSize(heightMes)), MeasureSpec.getMode(heightMes));
+		// scaled content size, less the spacing on both sides and with the spec's mode, is passed to
+		// measureChild as the parent spec.
+		final int width  = childSpec(widthMes, ScreenLayout.getScaledContentWidth(), horizontalSpacing);
+		// Example: with an exact height spec of 800, a scaled content height of 1200 and a vertical
+		// spacing of 10, the children are measured against an exact 1180, so they can be taller
+		// than this view.
+		final int height = childSpec(heightMes, ScreenLayout.getScaledContentHeight(), verticalSpacing);
 		
 		new StringBuilder("width = ").append(width).append(" height = ").append(height);
 		
@@ -125,15 +202,35 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMes),MeasureSpec.getSize(heightMes));
 	}
 	
+	/**
+	 * Builds the spec the children are measured against along one axis.
+	 */
+	private static int childSpec(int ownSpec, int contentSize, int spacing)
+	{
+		final int size = Math.max(contentSize, MeasureSpec.getSize(ownSpec));
+		return MeasureSpec.makeMeasureSpec(size - 2 * insetFor(spacing, size), MeasureSpec.getMode(ownSpec));
+	}
+	
+	/**
+	 * Limits the spacing to half of the size, so that the two sides never cross when there is too
+	 * little room.
+	 */
+	private static int insetFor(int spacing, int size)
+	{
+		return Math.max(0, Math.min(spacing, size / 2));
+	}
+	
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		
 		// Children are placed in this view's own coordinates, so only the size is needed and
-		// layout starts at 0,0.
+		// layout starts at 0,0 moved inwards by the spacing.
 		final int width =  (r - l);
 		final int height = (b - t); 
+		final int insetX = insetFor(horizontalSpacing, width);
+		final int insetY = insetFor(verticalSpacing, height);
 		
 		View child;
 		
@@ -145,9 +242,9 @@
 			
 			if(child.getVisibility() == View.VISIBLE)
 			{
-				// Each visible child fills the whole view whatever its measured size; invisible
-				// and gone children keep their previous bounds.
-				child.layout( 0,0,width ,height );
+				// Each visible child fills the view up to the spacing whatever its measured size;
+				// invisible and gone children keep their previous bounds.
+				child.layout( insetX,insetY,width - insetX ,height - insetY );
 				// Grandchildren are positioned after their parent's own layout call, so these
 				// bounds replace whatever that parent gave them.
 				if(ViewGroup.class.isAssignableFrom(child.getClass()))
